The sheet's print settings cover margins, paper, scaling, centring, orientation, page order, colour, copies and page numbering. They have no place for three common print options: printing the cell gridlines, printing the row and column headings, and printing in draft quality. A page setup dialog or a file reader has nowhere to keep these choices, so they are lost. The settings should hold all three, start switched off, carry over when one settings object is copied from another, and report every change the way the other settings do.

The settings class is a flat record of page options. Each one is a private field. init gives it a default without calling modified(), copy takes it from another instance of the same class, and it has a getter and a setter, and the setter calls modified() after storing the value. The booleans follow one naming pattern: hCenter, vCenter, landscape, leftToRight and noColor each have an isX getter and a setX setter. Nothing in the class records whether gridlines or row and column headings belong on the printout, or whether draft quality is wanted. These are ordinary sheet print options that sit next to colour and page order, so their absence is a gap in what the class is for.

The way to fill the gap is already set by the code. I am adding three boolean fields: printGridlines, printHeadings and draftQuality. Each gets an isX getter and a setX setter in the same form as isNoColor and setNoColor. Each setter stores the value as given and then calls modified(). The abstract modified() is how subclasses find out about changes. One subclass implements it directly. The other overrides copy and calls super.copy. Both get the new options with no change of their own, because init and copy live in this base class.

I considered a single small bit-set field with one accessor that takes a flag value. That would fit badly next to twenty-odd fields that are each named and typed, and callers would have to learn flag constants instead of reading isPrintGridlines(). Separate booleans also keep copy a plain list of assignments. That matters because its comment says every field is copied.

Defaults come next. Today init switches off the other yes/no print extras: fitToPage, hCenter, vCenter, landscape, leftToRight and noColor are all false. The new options should also start false, so a fresh sheet prints without gridlines or headings and at full quality. That leaves existing printouts unchanged. init sets the three fields directly, like its other assignments, so it still does not call modified().

copy has to take the three new fields from the source, or a copied settings object would silently fall back to whatever the target held. For example, suppose source has setPrintGridlines(true) and target has been through init. Then after target.copy(source, si), target.isPrintGridlines() must be true. Without the extra assignments it would stay false. copy keeps its cast, so a wrong argument still throws ClassCastException as before. The cast is done before any assignment, so nothing is half-copied.

Example values. Right now, after init, a caller has nothing to ask about gridlines at all. With the new fields, after init on a metric locale, the paper code is 9, getPaperWidth() is 11906 and getPaperHeight() is 16838 as before, and isPrintGridlines(), isPrintHeadings() and isDraftQuality() are all false. Calling setPrintHeadings(true) afterwards makes isPrintHeadings() true and calls modified() exactly once, and the other two stay false. Calling setDraftQuality(false) on an object that is already false still calls modified(), the same as every other setter, which also does not compare against the old value.

The class documentation lists the settings the object holds. It has to name the new ones, otherwise the list becomes incomplete. The comment on init lists defaults such as margins, paper and scale, but it already leaves out several false flags, so it does not become untrue and I leave it alone. The comment on copy says every field is copied, and that stays true once the new assignments are in.

Nothing that reads these settings today changes. The print code turns paper twips into points by dividing by 20, turns the margins into points by multiplying by 72, and reads orientation and copy count. None of that touches the new fields. Rendering gridlines or headings, or lowering output quality, is work for the printing and layout code. That code will probably have to check the new getters later, but this class only needs to hold the choices and report changes to them. No existing name, default or getter result changes, so every current caller compiles and behaves as before.

Edge cases are few, since the values are plain booleans with no range. The one real risk is ordering inside init. The new assignments sit with the other plain assignments after setPaperSizeImpl, so they do not depend on the paper lookup and are not reset by it. In copy the order does not matter, because each field is independent.

A test should pin down several things. init leaves all three options false. Each setter changes only its own field and calls modified() once, which a subclass that counts calls can observe. copy carries a true value of each option from source to target, including through a subclass that overrides copy and calls super.copy. init itself must not call modified() because of the new fields. A counting subclass should see zero calls after init.

@@ -14,8 +14,8 @@
 
 /**
  * The page settings of a printout: margins (in inches), paper, scale or fit to pages, centring,
- * orientation, page order, colour, copies and page numbering. Every setter reports the change
- * through modified().
+ * orientation, page order, colour, copies, page numbering, gridlines, row and column headings and
+ * draft quality. Every setter reports the change through modified().
  */
 public abstract class SettingsObject extends JD implements N.ZI_2
 {
@@ -62,6 +62,18 @@
 	private int numCopies;
 	private int startPageNumber;
 	private boolean autoPageNumbering;
+	/**
+	 * Whether the cell gridlines are printed, false by default.
+	 */
+	private boolean printGridlines;
+	/**
+	 * Whether the row and column headings are printed, false by default.
+	 */
+	private boolean printHeadings;
+	/**
+	 * Whether the page is printed in draft quality, false by default.
+	 */
+	private boolean draftQuality;
 
 	public abstract void modified();
 
@@ -88,6 +100,9 @@
 		numCopies = 1;
 		startPageNumber = 1;
 		autoPageNumbering = true;
+		printGridlines = false;
+		printHeadings = false;
+		draftQuality = false;
 	}
 
 	public void copy(X_2 object, SI si)
@@ -116,6 +131,9 @@
 		numCopies = src.numCopies;
 		startPageNumber = src.startPageNumber;
 		autoPageNumbering = src.autoPageNumbering;
+		printGridlines = src.printGridlines;
+		printHeadings = src.printHeadings;
+		draftQuality = src.draftQuality;
 	}
 
 	public double getLeftMargin()
@@ -372,4 +390,37 @@
 		autoPageNumbering = auto;
 		modified();
 	}
+
+	public boolean isPrintGridlines()
+	{
+		return printGridlines;
+	}
+
+	public void setPrintGridlines(boolean print)
+	{
+		printGridlines = print;
+		modified();
+	}
+
+	public boolean isPrintHeadings()
+	{
+		return printHeadings;
+	}
+
+	public void setPrintHeadings(boolean print)
+	{
+		printHeadings = print;
+		modified();
+	}
+
+	public boolean isDraftQuality()
+	{
+		return draftQuality;
+	}
+
+	public void setDraftQuality(boolean draft)
+	{
+		draftQuality = draft;
+		modified();
+	}
 }
